The withdrawal refusal test tries only 20000 against the 100 to 10000 range that the message states, so a limit that is off by one goes unnoticed. Pin both ends of the range: the limits themselves go through, one rupee outside either is refused.

The refusal case types 20000, reads the toast " Enter an amount from 100 to 10000", then switches the merchant's eKYC off and types 500. 20000 is twice the upper limit, and nothing there goes below the lower one. The message makes a precise promise, yet a server that allows 15000, or treats 10000 as already too much, satisfies these lines just as well. For a cash withdrawal the edges of the range are what matters.

I put the refused neighbours, 99 and 10001, in the existing refusal case, before eKYC is switched off, so that the amount is the only reason to turn them down. After each I check that the matm table is still empty. I do not check the toast again: after 20000 the latest toast already carries the limit text, so an equal text would prove nothing about 10001. For 99 it is also open whether the screen's own check or the server answers, and an empty table holds in either case.

The accepted amounts need their own case, because the refusal case ends by requiring an empty table. The new one makes two withdrawals on the same card screen, 100 and then 10000, and expects two rows with amt "100.00" and "10000.00". Reading the stored amounts, and not only the count, shows that each limit arrives as typed. I type the PIN once; it probably stays in its field between withdrawals, as the refusal case also goes from 20000 to 500 without typing it again.

Take a server that refuses 10000 itself: today 20000 is refused, 500 is refused for the eKYC, and everything passes. With the new case only the row for 100 exists, so the expected count of 2 fails. Take one that lets 10001 through: 20000 may still be refused, and now the empty-table check right after 10001 fails. The existing assertions stay as they are, and only test code is involved.

@@ -114,11 +114,33 @@
         device.type("input_amount", "20000");
         device.click("btn_add");
         assertEquals(" Enter an amount from 100 to 10000", ShadowToast.getTextOfLatestToast());
+        // One rupee outside either limit starts nothing.
+        device.type("input_amount", "99");
+        device.click("btn_add");
+        assertTrue(store.table("matm").isEmpty());
+        device.type("input_amount", "10001");
+        device.click("btn_add");
+        assertTrue(store.table("matm").isEmpty());
         store.table("fingpaymerchants").get(0).put("ekyc", false);
         device.type("input_amount", "500");
         device.click("btn_add");
         assertEquals(" Complete the merchant eKYC first", ShadowToast.getTextOfLatestToast());
         assertTrue(store.table("matm").isEmpty());
+    }
+
+    /** The lowest and the highest amount the server names are themselves allowed. */
+    @Test
+    public void withdrawalOfExactlyEitherLimitIsStarted() throws Exception {
+        onboarded();
+        openTile(2);
+        device.type("input_pin", "4321");
+        device.type("input_amount", "100");
+        device.click("btn_add");
+        device.type("input_amount", "10000");
+        device.click("btn_add");
+        assertEquals(2, store.table("matm").size());
+        assertEquals("100.00", store.table("matm").get(0).getString("amt"));
+        assertEquals("10000.00", store.table("matm").get(1).getString("amt"));
     }
 
     /** With the backend unreachable, a withdrawal says so; its crash report names the request but not its API token. */
